A table entry accepts negative values for its two span counts (extra rows and extra columns) and for its column position. A negative value makes no sense for any of them, but today it is stored and handed straight back to whatever lays out the table. Malformed parsed data and mistaken calls both get through. Code that sets these values should be stopped with a clear error when it passes a negative number. Readers should never get a negative count or position back, even when the value came straight from the parsed data.

The entry keeps `moreRows`, `moreCols` and `pos` as plain `int` fields. Their setters assign whatever they receive and their getters return the field unchanged. The class comment calls these "plain setters", and nothing anywhere checks the values. A call such as `setMoreRows(-1)` is stored as is. So is a `"moreRows": -1` or a `"col-pos": -2` in the parsed data, which Gson writes into the fields by reflection without going through any setter. `getMoreRows()` and `getPos()` then return those negative numbers.

These values describe how many extra rows and columns an entry spans, and which column it sits in. A negative span or column index has no meaning. Layout code that takes them at face value would probably compute wrong cell boundaries or index out of range. The copying code in the manager passes `entry.getMoreCols()`, `entry.getMoreRows()` and `entry.getPos()` into another entity unexamined. Whatever this class returns is what the rest of the program builds on, so the problem has to be fixed here.

There are two ways values arrive, and I treat them differently. Values set through the setters come from our own code, so a negative one is a programming mistake. It should fail loudly, with an `IllegalArgumentException` that names the field and the value. Values filled in by Gson bypass the setters entirely, so the getters are the only place they can be caught. For those I clamp with `Math.max(0, ...)` in `getMoreRows`, `getMoreCols` and `getPos`. Throwing from a getter would let one bad attribute in a feed break the loop over a whole table's entries. Treating a nonsensical negative span as "no extra span" is the most useful reading.

The code suggests one alternative: clamp in the setters as well. That would quietly turn a caller's bug into a plausible-looking 0 and hide it. Another alternative is to change the fields to a type that could carry "invalid". That would change what Gson writes and what every caller receives, which I want to avoid. Because Gson still reads and writes the raw fields, the stored JSON is unchanged. A negative value that was read in is written back out exactly as it came. Only what the getters report differs.

The check lives in a small private static helper, `requireNonNegative`, shared by the three setters. This keeps the message format identical for all of them. Zero stays valid everywhere, since it is both the untouched default and a legitimate "no extra span" or first position. The header comment says the setters are plain, and the field comments talk about the counts and the position. I am updating those comments so they state the new rule and explain why the getters clamp.

I am leaving `toString` alone. It prints the raw `pos` field, so it stays a faithful debug view of what was actually stored. I also leave the names, the alignment fields and the content untouched, because they are not numeric and nothing here constrains them.

Two examples show the difference. Say Gson parses an entry carrying `"moreRows": -1` and `"col-pos": 3`. Today `getMoreRows()` returns -1 and `getPos()` returns 3. Afterwards `getMoreRows()` returns 0 and `getPos()` still returns 3. Now take a direct call of `setPos(-3)`. Today it stores -3, and `getPos()` returns -3. Afterwards the call throws `IllegalArgumentException` with the message "pos must not be negative: -3", and the previous value stays in place. `setPos(2)` or `setMoreCols(0)` behave exactly as before.

A test should cover these cases. Each setter rejects -1 with the field named in the message, and accepts 0 and a positive value. Each getter reports 0 when the field holds a negative value written by Gson from JSON. The best way to check this is to deserialize a small JSON object with negative counts and position, and read it back through the getters. A round trip through Gson should also show that the serialized output still carries the raw value, so the stored format is confirmed unchanged. The manager's copying loop only ever passes values obtained from these getters into the other entity, so it can no longer forward a negative count from this class.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one table entry: its content, horizontal and vertical alignment, two counts, a
- * start name and an end name, and a column position. All of these are set through plain setters. A
- * new entry has null content and null strings and zero for every int, so readers must allow for
- * values that were never set.
+ * start name and an end name, and a column position. All of these are set through setters; the
+ * setters for the two counts and the position reject negative values. A new entry has null content
+ * and null strings and zero for every int, so readers must allow for values that were never set.
+ * Values filled in directly by Gson bypass the setters, so the getters for the two counts and the
+ * position report a negative stored value as 0.
  */
 package com.example.manualparser.entities.content.descriptors;
 
@@ -23,7 +25,9 @@
 
     /**
      * These two fields have no SerializedName, so by default Gson names them after the fields
-     * themselves.
+     * themselves. They count the extra rows and columns the entry spans, so a negative value has
+     * no meaning. Gson may still store one here from the parsed data, which is why getMoreRows and
+     * getMoreCols never return less than 0.
      */
     private int moreRows;
     private int moreCols;
@@ -36,7 +40,8 @@
 
     /**
      * Gson writes the position under "col-pos". It is 0 until setPos is called, which cannot be
-     * told apart from a real position of 0.
+     * told apart from a real position of 0. A negative position read by Gson is reported as 0 by
+     * getPos.
      */
     @SerializedName("col-pos")
     private int pos;
@@ -60,11 +65,11 @@
     }
 
     public int getPos() {
-        return pos;
+        return Math.max(0, pos);
     }
 
     public void setPos(int pos) {
-        this.pos = pos;
+        this.pos = requireNonNegative("pos", pos);
     }
 
     public XMLTextType getContent() {
@@ -76,19 +81,29 @@
     }
 
     public int getMoreRows() {
-        return moreRows;
+        return Math.max(0, moreRows);
     }
 
     public void setMoreRows(int moreRows) {
-        this.moreRows = moreRows;
+        this.moreRows = requireNonNegative("moreRows", moreRows);
     }
 
     public int getMoreCols() {
-        return moreCols;
+        return Math.max(0, moreCols);
     }
 
     public void setMoreCols(int moreCols) {
-        this.moreCols = moreCols;
+        this.moreCols = requireNonNegative("moreCols", moreCols);
+    }
+
+    /**
+     * Returns the value unchanged if it is 0 or more, and otherwise throws, naming the field.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getNameSt() {
